A parking violation type group that has been read from the database does not use the Id it was read with as its key. The key checks look only at a separate row number, so a stored group can pass for a new one, or be matched against the wrong Id. Loaded groups should be recognised as stored and addressed by their stored Id, while newly created groups behave as they do now.

The key field name is KEY_ID, yet the value paired with it comes from m_rowID, and isPrimaryKeyEmpty also tests only m_rowID. When buildEntity reads a row, the Id column goes into m_id and nowhere else. The one value known to match the Id column is therefore ignored by the hooks that describe the key. Whether m_rowID happens to agree after a load depends on the inherited code, which still has to be checked; this class should not rely on that, since it has the right number in hand.

Take a row whose Id is 7, loaded into an object whose m_rowID is still -1. Today isPrimaryKeyEmpty answers true and getPrimaryKeyValueAsString answers "-1", so the object looks unsaved although it came straight from the table. If m_rowID held 3 instead, the key would read "3" against a column that says 7. With the Id remembered at load time, both cases answer false and "7".

The tempting shortcut is to switch both hooks to m_id. That goes wrong for new objects: Remote creates a group and calls setId with the Id it received, so a test on m_id would call the object stored before it has ever been written, and saving would probably try to update a row that is not there. Assigning m_rowID inside buildEntity is the other candidate, but that field belongs to the superclass, which probably maintains it itself, and I prefer not to compete over it. A private m_loadedId, null until buildEntity runs, records exactly the fact that is missing. A nullable Long also avoids reserving some number to mean "not loaded", so an Id of 0 counts as a proper key.

Objects that were never loaded keep today's answers from m_rowID: with -1 the key is empty and its text is "-1", and with 12 it is present and reads "12". After an insert this fallback is right as long as the row number equals Id, which probably holds for an integer key but is worth confirming against the table definition. Keeping the loaded Id apart from m_id also matters when someone calls setId(9) on a group loaded as 7: the key still says 7, which is where the row lives. Once such a renumbering has been saved, the object should be read again before it is saved a second time, because m_loadedId changes only on a load.

The comments that say the hooks use m_rowID alone become false, so they need to follow. A test should pin down a loaded row with Id 7 giving a non-empty key "7", the same for Id 0, a loaded object keeping its key after setId, and a fresh object with setId(5) and a negative m_rowID still reporting an empty key. The column values read and written are not affected.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ParkingViolationTypeGroup table onto an object and back. Setters fill five
  * fields, fillContentValues copies them into Android ContentValues, and buildEntity reads them
- * back from a Cursor row. The key hooks use the inherited m_rowID, while m_id is saved as an
- * ordinary Id column.
+ * back from a Cursor row. The key hooks use the Id the row was loaded with, and fall back to the
+ * inherited m_rowID for objects that were not loaded. m_id is saved as an ordinary Id column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -24,9 +24,14 @@
     private static final String KEY_STATEDATE = "StateDate";
 
     /**
-     * Written and read as Id, but the key hooks read m_rowID instead.
+     * Written and read as Id. The key hooks do not read it directly, see m_loadedId.
      */
     private long m_id;
+    /**
+     * Id of the row this object was loaded from; null for an object that was not loaded.
+     * Not touched by setId, so it keeps pointing at the stored row.
+     */
+    private Long m_loadedId;
     private String m_name;
     /**
      * Day count kept as an int with no range check; 0 until set or loaded.
@@ -72,6 +77,7 @@
     @Override
     protected void buildEntity(Cursor cursor) {
         m_id = getFieldValueAsLong(cursor, KEY_ID);
+        m_loadedId = m_id;
         m_name = getFieldValueAsString(cursor, KEY_NAME);
         m_combinableDays = getFieldValueAsInt(cursor, KEY_COMBINABLEDAYS);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
@@ -79,11 +85,12 @@
     }
 
     /**
-     * True only for a negative m_rowID: -1 gives true, and 0 gives false.
+     * Never true for a loaded row. Otherwise true only for a negative m_rowID: -1 gives true,
+     * and 0 gives false.
      */
     @Override
     protected boolean isPrimaryKeyEmpty() {
-        return (m_rowID < 0);
+        return (m_loadedId == null && m_rowID < 0);
     }
 
     @Override
@@ -92,10 +99,14 @@
     }
 
     /**
-     * Text form of m_rowID, so 12 becomes "12".
+     * Text form of the Id the row was loaded with, or of m_rowID if the object was not loaded,
+     * so 12 becomes "12".
      */
     @Override
     protected String getPrimaryKeyValueAsString() {
+        if (m_loadedId != null) {
+            return String.valueOf(m_loadedId);
+        }
         return String.valueOf(m_rowID);
     }
 
